The event-report tests only ever see a threshold of 1 or the default of 2, so nothing shows that a larger value the server answers for this build is actually used. Nothing checks that a table holding entries for several builds is read for the right key. Nothing pins the one-day limit on both sides, and nothing checks that banner shows stay out of the interstitial count. These rules decide when TrackingIO starts, and a wrong key, an off-by-one count or a mistaken day boundary would pass today. The suite should cover these cases.

The suite drives the report through `ReportEventFactory.make().onEvent(key)`, with the install time in `packageInfo.firstInstallTime` and the threshold served by `ApiServer` from a table keyed by package and version. The positive cases use a threshold of 1, where the first interstitial initialises TrackingIO, or the default of 2, reached through `assertReachedOnTheSecondInterstitial`. That helper reports one interstitial, checks `Tracking.EVENTS` is empty, reports another and expects `["event_12"]`.

That leaves several gaps. With only 1 and 2 in play, a counter that ignores the server's value above 2 would still pass. So would one that caps it, or one that treats any answer as "one more than the default". The `"other.package:1.0.0"` test shows that a key for another build counts as no value. No test shows that a table holding both keys picks the right one.

The negative day-limit test moves the install back two days, which is far from the boundary. A first-day check that mistook the unit, for example comparing against hours, or used a much shorter window would still reject a two-day-old install. The positive tests sit at "now", so they are just as far from the edge. The header comment says that interstitial shows in the first day are counted. Nothing checks that banner shows are left out of that count. A threshold of 1 reached by the first banner would go unnoticed today, because every test that reports a banner reports an interstitial before it.

For the helper I considered writing each higher-threshold case out by hand, with a report and an emptiness check per show. That copies the same pair of lines for every extra show. I prefer to generalise the helper into `assertReachedOnInterstitial(int threshold)`. It reports `threshold - 1` interstitials and checks after each one that `Tracking.EVENTS` is still empty. Then it reports one more and expects exactly `["event_12"]`. For a threshold of 2 the loop runs once, with `shown` equal to 1. The two existing callers keep the same reports and assertions and simply pass 2. The helper is private, so renaming it touches nothing outside the class. I add a message to the emptiness assertion, like "show 2 of 3", so a failure in a longer run says which show started TrackingIO too early.

The first new case gives the server a `HashMap` with `"other.package:1.0.0"` mapped to 1 and `"com.obvavo.game:1.0.0"` mapped to 3. This needs a `java.util.HashMap` import. If the wrong entry were read, the first interstitial would initialise TrackingIO. If the value were ignored, the default of 2 would let the second one through. Either way the loop assertion fails. With the right key, the first two interstitials leave the list empty and the third gives `["event_12"]`.

After that the test reports a banner and one more interstitial. I expect `["event_12", "event_1", "event_12"]`, which shows that once TrackingIO starts, every later show is mapped, whatever its kind. `MobclickAgent.EVENTS` should hold all five keys in report order. Under the current tests none of this is checked for a threshold above 2.

For the day limit I add two cases a minute either side of a full day: `System.currentTimeMillis() - DAY + 60 * 1000L` and `System.currentTimeMillis() - DAY - 60 * 1000L`. I stay a minute away from the exact edge on purpose. The comparison in the report is probably strict "less than a day", but I don't want the test to depend on whether equality counts. Some milliseconds also pass between setting the install time and the report reading the clock, so a case placed exactly at `DAY` could flip. A minute is large against that drift and small against the day, so it still catches a wrong window.

Inside the day, with a server threshold of 1, one interstitial should initialise TrackingIO. I check `getInitParameters().channelId` is `"xiaomi"` and `Tracking.EVENTS` is `["event_12"]`. Just past the day, the same report should leave the list empty. To show that the stored count was not raised, I reuse the pattern of `nothingIsCountedAfterTheFirstDay`. `updateAndReadPlayIntersTotal()` raises the count as it reads, so it should answer 1. If the one interstitial had been counted, it would answer 2.

I call `updateAndReadPlayIntersTotal()` after the emptiness assertion would have been sensible, but I keep the order used by the existing test, count first and list second. The call only touches the stored count and probably does not initialise TrackingIO on its own, so the list check after it still means what it says.

The banner case uses a threshold of 1 from the server. It reports two banners and expects `Tracking.EVENTS` to stay empty. If banners counted, the first one would reach 1 and start TrackingIO. One interstitial then follows, and I expect `["event_12"]` alone. The banners reported before the threshold are not kept and replayed later, which matches the helper's rule that nothing is kept before initialisation. `MobclickAgent.EVENTS` should still be `["s_Banner", "s_Banner", "s_Interstitial"]`, because the Umeng side reports everything whatever the threshold.

One assumption I can't confirm from the test alone is that a banner report does not itself trigger or alter the threshold fetch in a way that matters. The header describes counting in terms of interstitials only. The expectation here is probably what the implementation does, and if it is not, this case exists to say so. I place it after the missing-platform-conf test so the banner-specific checks sit together at the end.

The header comment needs to match the wider coverage. It currently ends the threshold rule at "the threshold is 2 when the server has no value or can't be reached." I extend that sentence: otherwise the threshold is whatever the server answers for this build, banner shows never count towards it, and the first day ends a full day after the install time. The remarks about setUp and the per-test server stay. The helper's javadoc changes from "with a threshold of 2" to the general statement that every show before the threshold keeps nothing and the show that reaches it records the first event.

No existing assertion is dropped or loosened. The two default-threshold tests keep exactly the reports and checks they had, through the generalised helper. `firstDayThresholdInitialisesTrackingIoAndReportsShows`, `nothingIsCountedAfterTheFirstDay` and the platform-conf case are untouched. `setUp` still resets state and puts the install time at now, and the boundary tests override it the same way the two-day test does. `startServer` still points the base URL at the bound port. `tearDown` stops whichever server each new test started, because none of them nulls it.

@@ -3,7 +3,9 @@
  * order, and interstitial shows in the first day after install are counted against a threshold
  * fetched from a local HTTP server. The show that reaches the threshold initialises TrackingIO,
  * and from then on show events also reach Tracking.EVENTS as mapped ids; the threshold is 2 when
- * the server has no value or can't be reached. setUp puts the install time at now, and each test
+ * the server has no value or can't be reached, and otherwise is whatever the server answers for
+ * this build. Banner shows never count towards it, and the first day ends a full day after the
+ * install time. setUp puts the install time at now, and each test
  * points the API base URL at its own server before reporting.
  */
 package com.obvavo.xiaomiAdapter;
@@ -32,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import apiserver.ApiServer;
@@ -78,12 +81,14 @@
     }
 
     /**
-     * With a threshold of 2 the first show leaves TrackingIO uninitialised, so nothing is kept;
-     * the second reaches the threshold and its mapped event is the first one recorded.
+     * Every show before the threshold leaves TrackingIO uninitialised, so nothing is kept; the
+     * show that reaches the threshold has its mapped event recorded as the first one.
      */
-    private static void assertReachedOnTheSecondInterstitial() {
-        report("s_Interstitial");
-        assertTrue(Tracking.EVENTS.isEmpty());
+    private static void assertReachedOnInterstitial(int threshold) {
+        for (int shown = 1; shown < threshold; shown++) {
+            report("s_Interstitial");
+            assertTrue("show " + shown + " of " + threshold, Tracking.EVENTS.isEmpty());
+        }
         report("s_Interstitial");
         assertEquals(Arrays.asList("event_12"), Tracking.EVENTS);
     }
@@ -108,11 +113,26 @@
     }
 
     @Test
+    public void thresholdAboveTheDefaultIsTakenFromTheServer() throws Exception {
+        // The server holds a value for this build next to one for another build; only this
+        // build's count of 3 applies, so the first two interstitials keep TrackingIO off.
+        Map<String, Integer> table = new HashMap<>();
+        table.put("other.package:1.0.0", 1);
+        table.put("com.obvavo.game:1.0.0", 3);
+        startServer(table);
+        assertReachedOnInterstitial(3);
+        // Once initialised, later shows of either kind are reported as well.
+        report("s_Banner", "s_Interstitial");
+        assertEquals(Arrays.asList("event_12", "event_1", "event_12"), Tracking.EVENTS);
+        assertEquals(Arrays.asList("s_Interstitial", "s_Interstitial", "s_Interstitial", "s_Banner", "s_Interstitial"), MobclickAgent.EVENTS);
+    }
+
+    @Test
     public void thresholdDefaultsToTwoWhenTheServerHasNoValue() throws Exception {
         // A key for another build makes the server answer {}, which gives the default threshold of
         // 2.
         startServer(Collections.singletonMap("other.package:1.0.0", 1));
-        assertReachedOnTheSecondInterstitial();
+        assertReachedOnInterstitial(2);
     }
 
     @Test
@@ -122,7 +142,29 @@
         startServer(Collections.emptyMap());
         server.stop();
         server = null;
-        assertReachedOnTheSecondInterstitial();
+        assertReachedOnInterstitial(2);
+    }
+
+    @Test
+    public void showsJustInsideTheFirstDayAreStillCounted() throws Exception {
+        // A minute short of a full day after install is still the first day, so a threshold of 1
+        // is reached by the first interstitial.
+        packageInfo.firstInstallTime = System.currentTimeMillis() - DAY + 60 * 1000L;
+        startServer(Collections.singletonMap("com.obvavo.game:1.0.0", 1));
+        report("s_Interstitial");
+        assertEquals("xiaomi", Tracking.getInitParameters().channelId);
+        assertEquals(Arrays.asList("event_12"), Tracking.EVENTS);
+    }
+
+    @Test
+    public void showsJustPastTheFirstDayAreNotCounted() throws Exception {
+        // A minute over a full day after install is past the first day, so a threshold of 1 is
+        // never reached and the stored count stays untouched.
+        packageInfo.firstInstallTime = System.currentTimeMillis() - DAY - 60 * 1000L;
+        startServer(Collections.singletonMap("com.obvavo.game:1.0.0", 1));
+        report("s_Interstitial");
+        assertEquals(1, UmengAndTrackingEventReport.updateAndReadPlayIntersTotal());
+        assertTrue(Tracking.EVENTS.isEmpty());
     }
 
     @Test
@@ -147,4 +189,16 @@
         assertEquals(Arrays.asList("s_Interstitial", "s_Interstitial", "s_Banner"), MobclickAgent.EVENTS);
         assertTrue(Tracking.EVENTS.isEmpty());
     }
+
+    @Test
+    public void bannerShowsAreNotCountedTowardsTheThreshold() throws Exception {
+        // Only interstitial shows are counted, so banners alone never reach even a threshold of 1
+        // and are not kept for later.
+        startServer(Collections.singletonMap("com.obvavo.game:1.0.0", 1));
+        report("s_Banner", "s_Banner");
+        assertTrue(Tracking.EVENTS.isEmpty());
+        report("s_Interstitial");
+        assertEquals(Arrays.asList("event_12"), Tracking.EVENTS);
+        assertEquals(Arrays.asList("s_Banner", "s_Banner", "s_Interstitial"), MobclickAgent.EVENTS);
+    }
 }
